Forum posts can carry several pictures in link_pic, but the bean only exposes the first one, and only as the raw text before the first comma. Values that start with a comma give an empty picture address. Blank entries are returned as they are. A link_pic of just "," makes getPic fail with an index error. Every screen that wants all the pictures has to split the string itself. I want the bean to hand out the post's pictures as a clean list, optionally capped to a layout's number of slots, with a count. getPic should return the first real picture, or null when there is none.

Today getPic checks link_pic with TextUtils.isEmpty, splits it on a comma and returns split[0]. That works for the common case: "a.jpg,b.jpg" gives "a.jpg", and a value without a comma comes back whole. But the result is the raw first fragment, so anything odd in the stored string leaks straight out. The bean stores picture addresses as one comma-joined string, and nothing in the class understands that format beyond taking the first piece.

The weak cases follow from how String.split behaves. For ",b.jpg" the split gives an empty first element, so getPic returns "" instead of null or the real picture. For " a.jpg" the leading space stays in the address. Worst is a link_pic made only of separators, such as ",". It is not empty, so the isEmpty guard passes. Java's split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException. A stray separator from the server would crash whatever screen asks for the cover picture.

The missing feature is access to all the pictures. NewsBean copies news_forum_bean.link_pic into its own list with Collections.addAll(list_pics, news_forum_bean.link_pic.split(",")), so it gets every fragment, blanks and untrimmed spaces included. There is a three-picture view holder in the recommend adapter, which suggests layouts with a fixed number of slots. Each such caller probably splits and slices the string on its own. The bean owns the format, so the bean should parse it once and hand out something already cleaned.

My plan is a getPics method that returns every non-blank entry of link_pic, trimmed, in stored order. It returns an empty ArrayList, never null, when link_pic is null or empty. Each call builds a fresh list, so a caller that sorts or removes entries cannot change link_pic behind the bean's back. On top of that I add getPics(int maxCount), which returns at most that many entries and an empty list for zero or less. I also add getPicCount, which is just the size of getPics. getPic then becomes "first entry of getPics, or null if the list is empty". That keeps a single parsing rule for all of them.

I considered keeping getPic as is and only adding the list methods. Then getPic and getPics would disagree on inputs like ",b.jpg": one would say "" and the other "b.jpg". The crash on "," would also remain. Since getPic is the cover picture for a post, returning the first real address is the intended behaviour, and the current result is an accident of split. The task asks for that difference, so changing getPic is in scope. The ordinary case "a.jpg,b.jpg" still returns "a.jpg".

I also considered returning a List backed by Arrays.asList of the split array. That would keep the blanks and the fixed-size restriction, which is exactly what I want to get away from. Caching the parsed list in a field is another option, but link_pic is a public field that callers assign directly. A cache would go stale the moment someone writes link_pic without the setter. Parsing on each call is cheap for a handful of addresses and always reflects the current field.

The separator appears in only one method, getPics, but I still put it in a private static final PIC_SEPARATOR with the value ",". It is private, so no other class comes to depend on it. I split with it in getPics. The Parcel format is not touched: link_pic and linkPic are still written and read in the same slots. These methods only read link_pic.

That raises the mirror field. setLinkPic writes both link_pic and linkPic, but linkPic is public, and the picture getters read only link_pic. Someone assigning linkPic directly would see no pictures. I add a short comment in setLinkPic saying the picture getters read link_pic only. I also update the class header comment, which currently says that getPic and getUrl derive display values. It should name the new getters and the comma-splitting, blank-skipping rule, otherwise it becomes incomplete. The javadoc on getPic changes too, because its examples and its null rule change.

Worked examples, old versus new. With link_pic = "a.jpg, b.jpg,c.jpg", the old getPic gives "a.jpg". The new getPic also gives "a.jpg". getPics gives [a.jpg, b.jpg, c.jpg], with the space before b.jpg trimmed away. getPics(2) gives [a.jpg, b.jpg] and getPicCount gives 3. With link_pic = ",", the old getPic throws ArrayIndexOutOfBoundsException. The new getPic returns null, getPics returns an empty list and getPicCount returns 0. With ",b.jpg", the old result is "" and the new one is "b.jpg". With link_pic null or "", getPic returns null as before.

Edge cases in the capped overload: if maxCount is larger than the number of pictures, the full fresh list is returned as is. If it is smaller, I copy the subList into a new ArrayList rather than returning the view. Otherwise a caller holding the capped list would keep the larger list alive, and a structural change to the view would interact with its backing list. A negative or zero maxCount gives an empty list rather than an exception, because a layout asking for no slots is not an error. A trailing separator such as "a.jpg," is already absorbed by split, and whitespace-only entries like " " are dropped by the trim-and-check.

Nothing outside this class has to change for this to compile. Existing callers keep working: NewsBean reads link_pic directly and still gets exactly what it gets today. The view holders use title, api_simple_user_vo, published_at and subject_link_url, none of which is touched. Moving NewsBean's own splitting onto getPics would be a sensible follow-up. It would change what list_pics holds for strings with blanks, though, so it belongs in its own change. The new import is java.util.ArrayList; List is already imported. The diamond operator is fine, since the project already uses lambdas.

A test should pin getPic for "a.jpg,b.jpg" (gives "a.jpg"), for ",b.jpg" (gives "b.jpg"), for "," and " " (gives null without throwing), and for null. It should check that getPics trims and skips blanks while preserving order, and that it returns an empty, non-null list for null. getPics(n) should be checked with n below, equal to and above the count, and with 0 and a negative value. getPicCount should agree with getPics().size(). Another check should show that mutating a returned list leaves link_pic unchanged. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * strings, the author as a NewsForumUser, and audit, video and read state, and passes it between
  * components as a Parcelable. Several values exist twice, a public snake_case field and a private
  * or camelCase mirror; the setters write both copies, while a direct field assignment updates only
- * one. getPic and getUrl derive display values from the stored fields. writeToParcel and the
+ * one. getPic, getPics, getPicCount and getUrl derive display values from the stored fields; the
+ * picture getters split link_pic on commas, trim each entry and skip blank ones. writeToParcel and the
  * Parcel constructor share one field order and must change together.
  */
 package com.pribevan.xsb_news_common.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,57 @@
     private int recommend_hot_tag;
 
     /**
-     * Returns the first entry of the comma-separated link_pic, so "a.jpg,b.jpg" gives "a.jpg" and
-     * a value with no comma is returned whole; null or empty gives null.
+     * Separator between the picture addresses held in link_pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
+     * Returns the first non-blank entry of the comma-separated link_pic, trimmed, so "a.jpg,b.jpg"
+     * gives "a.jpg", ",b.jpg" gives "b.jpg" and a value with no comma is returned trimmed; null,
+     * empty, or a value made only of commas and blanks gives null.
      */
     public String getPic() {
+        List<String> pics = getPics();
+        if (pics.isEmpty())
+            return null;
+        return pics.get(0);
+    }
+
+    /**
+     * Returns every non-blank entry of the comma-separated link_pic in stored order, each trimmed,
+     * so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Null or empty link_pic gives an empty list, never
+     * null. Each call builds a fresh list; changing it does not touch link_pic.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
         if (TextUtils.isEmpty(link_pic))
-            return null;
-        String[] split = link_pic.split(",");
-        return split[0];
+            return pics;
+        for (String pic : link_pic.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty())
+                pics.add(trimmed);
+        }
+        return pics;
+    }
+
+    /**
+     * Returns at most maxCount entries of getPics, in the same order, for layouts with a fixed
+     * number of picture slots; a maxCount of zero or less gives an empty list.
+     */
+    public List<String> getPics(int maxCount) {
+        if (maxCount <= 0)
+            return new ArrayList<>();
+        List<String> pics = getPics();
+        if (pics.size() > maxCount)
+            return new ArrayList<>(pics.subList(0, maxCount));
+        return pics;
+    }
+
+    /**
+     * Returns the number of entries getPics gives, so blank entries in link_pic are not counted.
+     */
+    public int getPicCount() {
+        return getPics().size();
     }
 
     /**
@@ -88,6 +133,8 @@
     }
 
     public void setLinkPic(String link_pic) {
+        // getPic, getPics and getPicCount read link_pic only, so assigning linkPic directly
+        // leaves them unchanged.
         this.link_pic = link_pic;
         this.linkPic = link_pic;
     }
